The admin login dialog for the GPS settings is awkward on a phone keyboard. Enter puts a line break into the user name instead of moving to the password, and the keyboard stays open over the progress dialog during the server check. The fields should act like a normal login form.

Today adminLogin builds two bare EditText fields. Only the password gets an input type, TYPE_CLASS_TEXT with the password variation, which also makes it a single-line field. The username field keeps the default behaviour of an editable text view, so it is multi-line. Enter in it inserts a line break, and there is no Next key to reach the password. That line break ends up in username.getText().toString() and goes to getUserAuthorized. For example, typing "admin", pressing Enter, then typing "x" sends "admin\nx" today. With the change, Enter moves focus to the password field and the name stays "admin". The OK handler also dismisses the input dialog and opens the ProgressDialog straight away, without closing the soft keyboard. The keyboard can stay up over "checking, please wait".

I give the username field an explicit TYPE_CLASS_TEXT input type with the no-suggestions flag, which makes it single-line, and IME_ACTION_NEXT so the action key jumps forward. The password field gets IME_ACTION_DONE, and the default editor action for that closes the keyboard. I avoid setSingleLine on the password. It replaces the transformation method and would show the typed characters. Its input type already makes it single-line anyway. An OnEditorActionListener that presses OK would need the CustomDialog's button, and that class only offers the builder calls used here. So Done only closes the keyboard and OK is still tapped.

To hide the keyboard I call InputMethodManager.hideSoftInputFromWindow with the layout's window token. This happens before dialog.dismiss(), because a detached view has no window token. The layout holds both fields, so it works whichever one has focus. getSystemService and INPUT_METHOD_SERVICE resolve against the activity from inside the listener, so only the two inputmethod imports are new.

Nothing about the request changes besides the line break no longer being typeable. The progress dialog, the worker thread and the message sent to MenuView.gpsHandler stay as they are. A UI test should check that the username field reports a non-multi-line input type with IME_ACTION_NEXT and that the password field is still masked.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -104,10 +106,16 @@
 		// text is taken only when the thread runs.
 		final EditText username = new EditText(this);
 		username.setHint(R.string.gps_settings_username);
+		// A plain text input type keeps the name on one line, so Enter cannot put a line break
+		// into it; the keyboard's action key moves on to the password.
+		username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		final EditText password = new EditText(this);
 		password.setHint(R.string.gps_settings_password);
 		// The password variation masks the typed characters.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The last field's action key closes the keyboard.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(username);
@@ -117,7 +125,10 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						// The input dialog closes before the progress dialog opens, so only the
-						// progress dialog is visible during the check.
+						// progress dialog is visible during the check. The keyboard is closed first,
+						// while the fields are still attached and have a window token.
+						final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
 						dialog.dismiss();
 						final ProgressDialog progressDialog = ProgressDialog.show(TabView.this,
 								getString(R.string.gps_settings_gps_notification),
